The launch screen wires its five operator buttons through five near-identical click handlers. The operator order is written out twice: each handler picks its own activity for the no-ad path, and a separate if-chain in the ad-closed listener picks one for the ad path. The only thing keeping the two in step is a comment asking maintainers to keep the indices matched. If they drift, a tap opens a different screen depending on whether an ad happened to be loaded. The order should be defined once and used by both paths. Tapping, ad and Back behaviour should stay exactly as they are.

The launch activity has five operator buttons. Each one gets its own anonymous View.OnClickListener. Every handler does the same three things. It stores a fixed index in chosenOperator: 0 for the jazz button (bound to R.id.mobilink), 1 Telenor, 2 Ufone, 3 Zong, 4 Warid. If mInterstitialAd.isLoaded(), it calls show(). Otherwise it builds an Intent for its own activity class, starts it, and calls loadAd(adRequest). The only differences between the five handlers are the index and the class literal.

Separately, the AdListener's onAdClosed rebuilds the same mapping as a run of independent if statements. Each compares chosenOperator against 0 to 4 and assigns operatorScreen to the matching class. After them, a guard starts operatorScreen whenever chosenOperator is not -1.

So the index-to-class relation exists in two places. The comment before the telenor handler admits this: each index must match the branch in onAdClosed that opens the same class. Nothing in the code enforces that. Suppose someone reorders or adds a button and updates only one side. The direct path and the ad path then disagree. For example, tapping Ufone could open Ufone when no ad is loaded but Zong after an ad closes. That would be hard to notice, because the ad path only runs when an ad has loaded in time.

There is also a quieter fragility in the onAdClosed guard. It starts operatorScreen for any value other than -1, not only for 0 to 4. If chosenOperator ever held a value outside those, no if would match. The code would then start whatever intent an earlier tap left in the field, or null if nothing had been assigned yet. Today only 0 to 4 and -1 are ever stored, so this does not fire. Still, the guard only expresses the rule "not Back" rather than "a known operator", and that is the kind of gap a second copy of the mapping invites.

The fix I want is one ordered table of the five activity classes, indexed exactly as chosenOperator is today. Both paths should read it. I'll make it a static final Class<?> array holding Mobilink, Telenor, Ufone, Zong and Warid in that order, declared next to chosenOperator. Its Javadoc will state the order so the field docs and the table can't disagree. I'll change the chosenOperator Javadoc so that, instead of "must match the mapping in onAdClosed", it says the value is a position in that table.

Opening a screen by index then becomes one small method. It checks the index against the table bounds, returns without doing anything when it is out of range, and otherwise assigns operatorScreen to a new Intent for the table entry and starts it. I keep assigning the operatorScreen field rather than using a local variable. The field is package-visible and its doc promises it is reassigned before each start, so other code in the package may well read it. Keeping it also preserves that promise word for word.

The tap logic becomes a second method that takes the index. It sets chosenOperator, shows the ad if one is loaded, and otherwise opens the screen and reloads. The existing comment about the loaded branch not requesting a reload moves into it unchanged. A third helper binds a button to an index with an anonymous View.OnClickListener, matching the file's existing style of anonymous classes rather than lambdas. The five handlers collapse to five bind calls, made in the same order as today: jazz, telenor, ufone, zong, warid.

I considered a single shared listener that switches on v.getId(). It would still need a mapping from ids to indices, which is just another copy of the order. Passing the index at bind time keeps each button's index next to the button it belongs to, and the class comes from the table alone.

I also considered storing the Intent in the listener instead of the index. That would break the ad path, which needs an index to survive until onAdClosed, and the -1 convention that Back relies on. So the index stays the currency between tap and ad close.

onAdClosed shrinks to a single call that opens the screen for chosenOperator. The explicit -1 check becomes unnecessary, because -1 falls below the table's lower bound and the open method returns without starting anything. That is the same outcome Back gets today: its ad closes onto the exit dialog with no operator screen behind it. I'll rewrite the comment there to say so. The earlier comment about each click handler setting chosenOperator before show() becomes "the tap handler", since there is now one.

The onBackPressed comment and the class header still describe things correctly in substance. However, both talk about -1 as a magic value that onAdClosed special-cases. I'll reword them to say that -1 lies outside the operator table, so the reason the Back ad opens nothing is visible from both places.

Take a tap on Ufone with no ad loaded. Today the ufone handler sets chosenOperator to 2, builds an Intent for Ufone.class, starts it and calls loadAd. Afterwards, the shared method sets chosenOperator to 2, finds OPERATOR_SCREENS[2] is Ufone.class, starts it, and calls loadAd with the same adRequest. Now the same tap with an ad loaded. Today show() runs, and on close the if-chain picks Ufone because chosenOperator is 2. Afterwards show() runs, and on close the table lookup at position 2 yields Ufone. Both paths now read one entry, so they cannot diverge. Back with an ad loaded sets -1, shows the ad and opens the exit dialog. On close, the bounds check rejects -1 and nothing starts, as before.

Edge cases are few. A tap that lands before the first ad finishes loading still sees isLoaded false and takes the direct path, since isLoaded is still the check used. The ad flow is otherwise unchanged: no reload is added after an ad closes, so the alternation between ad and no-ad taps stays as it is. Exit, the permission request and the initial ad load are untouched. Launching the activity through Robolectric and calling onBackPressed, as the existing test does, takes exactly the same route.

A test should pin down the mapping itself. With no ad loaded, clicking each of the five buttons should start an intent whose component is the expected class: R.id.mobilink to Mobilink, and so on. A second case should set chosenOperator to each of 0 to 4, invoke the listener's close callback, and check the same classes, so the two paths are compared directly. A third should set -1, or a value past the end such as 5, and check that closing the ad starts no new activity.

@@ -3,7 +3,8 @@
  * with an interstitial ad in front when one is loaded. A tap stores its index in chosenOperator
  * and then takes one of two paths. If an ad is loaded, it shows the ad, and the ad's onAdClosed
  * listener later reads that index to pick the activity. Otherwise it opens the activity at once
- * and starts a new ad load. Back shows the ad with index -1 and then always opens an exit dialog,
+ * and starts a new ad load. Both paths look the activity up in one table, OPERATOR_SCREENS.
+ * Back shows the ad with index -1, which lies outside that table, and then always opens an exit dialog,
  * and onCreate also asks for the call permission the operator screens need to dial.
  */
 package solmerix.com.knowyournumber;
@@ -40,9 +41,17 @@
     InterstitialAd mInterstitialAd;
     /**
      * Index of the last tapped operator: 0 Mobilink, 1 Telenor, 2 Ufone, 3 Zong, 4 Warid, or -1
-     * once Back has shown the ad. It starts at 0 and must match the mapping in onAdClosed.
+     * once Back has shown the ad. It starts at 0 and is a position in OPERATOR_SCREENS.
      */
     int chosenOperator;
+    /**
+     * Operator screens in chosenOperator order: 0 Mobilink, 1 Telenor, 2 Ufone, 3 Zong, 4 Warid.
+     * The tap path and onAdClosed both read this one table, so an index always opens the same
+     * class whether or not an ad was shown in front of it.
+     */
+    static final Class<?>[] OPERATOR_SCREENS = {
+            Mobilink.class, Telenor.class, Ufone.class, Zong.class, Warid.class
+    };
     /**
      * Built once here and reused for the first load and every later reload in the click handlers.
      */
@@ -72,127 +81,71 @@
         // direct path.
         mInterstitialAd.loadAd(adRequest);
 
-        // The operator screen opens only once the ad is closed, so each click handler sets
+        // The operator screen opens only once the ad is closed, so the tap handler sets
         // chosenOperator before calling show().
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Open the screen of the operator that was chosen before the ad was shown
-                if(chosenOperator==0){
-                    operatorScreen=new Intent(getApplicationContext(),Mobilink.class);
-                }
-                if(chosenOperator==1){
-
-                    operatorScreen=new Intent(getApplicationContext(),Telenor.class);
-                }
-                if(chosenOperator==2){
-
-                    operatorScreen=new Intent(getApplicationContext(),Ufone.class);
-                }
-                if(chosenOperator==3){
-
-                    operatorScreen=new Intent(getApplicationContext(),Zong.class);
-                }
-                if(chosenOperator==4){
-
-                    operatorScreen=new Intent(getApplicationContext(),Warid.class);
-                }
-                // The click handlers store 0 to 4, and each of those sets operatorScreen above. Back
-                // stores -1: its ad closes onto the exit dialog alone.
-                if (chosenOperator != -1) {
-                    startActivity(operatorScreen);
-                }
-
-
-            }
-        });
-
-
-
-       jazz.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               chosenOperator = 0;
-
-               // With a loaded ad, navigation waits for onAdClosed. Without one, the screen opens
-               // now and a new ad is requested; the loaded branch does not request a reload.
-               if (mInterstitialAd.isLoaded()) {
-                   mInterstitialAd.show();
-               } else {
-
-
-                   operatorScreen = new Intent(getApplicationContext(), Mobilink.class);
-                   startActivity(operatorScreen);
-                   mInterstitialAd.loadAd(adRequest);
-               }
-              }
-
-       });
-
-        // The remaining handlers repeat this flow with indices 1 to 4. Each index must match the
-        // branch in onAdClosed that opens the same class, for example 2 opens Ufone.
-        telenor.setOnClickListener(new View.OnClickListener() {
+                // Open the screen of the operator that was chosen before the ad was shown. Taps
+                // store 0 to 4. Back stores -1, which lies outside OPERATOR_SCREENS, so its ad
+                // closes onto the exit dialog alone.
+                openOperatorScreen(chosenOperator);
+
+
+            }
+        });
+
+
+
+        // Each index is a position in OPERATOR_SCREENS, the same table onAdClosed reads, so the
+        // direct path and the ad path always open the same class. jazz is the Mobilink button.
+        bindOperatorButton(jazz, 0);
+        bindOperatorButton(telenor, 1);
+        bindOperatorButton(ufone, 2);
+        bindOperatorButton(zong, 3);
+        bindOperatorButton(warid, 4);
+
+    }
+
+    /**
+     * Makes a tap on the button choose the operator at the given index of OPERATOR_SCREENS.
+     */
+    private void bindOperatorButton(Button button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chosenOperator = 1;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    operatorScreen = new Intent(getApplicationContext(), Telenor.class);
-                    startActivity(operatorScreen);
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            }
-        });
-
-        ufone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOperator = 2;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    operatorScreen = new Intent(getApplicationContext(), Ufone.class);
-                    startActivity(operatorScreen);
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            }
-        });
-
-        zong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOperator = 3;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    operatorScreen = new Intent(getApplicationContext(), Zong.class);
-                    startActivity(operatorScreen);
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            }
-        });
-
-        warid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chosenOperator = 4;
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    operatorScreen = new Intent(getApplicationContext(), Warid.class);
-                    startActivity(operatorScreen);
-                    mInterstitialAd.loadAd(adRequest);
-                }
-            }
-        });
-
-
-
+                onOperatorChosen(index);
+            }
+        });
+    }
+
+    /**
+     * Records the tapped operator and either shows the loaded ad in front of it or opens its
+     * screen at once.
+     */
+    private void onOperatorChosen(int index) {
+        chosenOperator = index;
+
+        // With a loaded ad, navigation waits for onAdClosed. Without one, the screen opens
+        // now and a new ad is requested; the loaded branch does not request a reload.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            openOperatorScreen(index);
+            mInterstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts the operator screen at the given index of OPERATOR_SCREENS. An index outside the
+     * table, such as the -1 that Back stores, opens nothing.
+     */
+    private void openOperatorScreen(int index) {
+        if (index < 0 || index >= OPERATOR_SCREENS.length) {
+            return;
+        }
+        operatorScreen = new Intent(getApplicationContext(), OPERATOR_SCREENS[index]);
+        startActivity(operatorScreen);
     }
 
 
@@ -200,7 +153,7 @@
     public void onBackPressed() {
 
         // Setting -1 before show() stops onAdClosed from opening an operator screen when this ad
-        // closes.
+        // closes, because -1 lies outside OPERATOR_SCREENS.
         if (mInterstitialAd.isLoaded()) {
             chosenOperator = -1;
             mInterstitialAd.show();
